A session request that gets HTTP 408 or 503 fails straight away, although both statuses usually clear up within moments. Please let whoever creates the request task allow a limited number of repeat requests for these two statuses, with a growing pause between them. Repeats should stop once the waiting continuation is no longer active. Without opting in, nothing may change, and other failures must still surface immediately.

Today `invoke` calls `fallback.requestSession(delayMillis, config)` exactly once. Any `NetworkException` goes to `handleFailure`, whose return type is `Nothing`, so the first failure always ends the attempt. That is right for a rejected request, but 408 and 503 say that the server did not take the request this time, not that it is wrong. The class is called `RequestRetryTask`, yet its constructor offers no way to ask for a second try.

I add a last constructor parameter, `transientRetries`, with a default of 0, and move the call into a private suspend function that loops. `BatchRetryTask` builds the task with eight positional arguments and invokes it immediately, so that call still compiles and still sends a single request. The loop belongs inside the existing `try`, because `holder.element` and `session.pendingSession` are already set to `lastResult` there. Repeating the whole `invoke` would instead register a new session for each try. Only the final exception reaches `handleFailure`, so its decision about the pending session is made once, after the repeats are used up.

I limit the repeats to 408 and 503 rather than every 5xx status. After a 502 or 504, the server behind a gateway may already have created a session, and asking again could create a second one. Other `NetworkException` types are rethrown at once. With `transientRetries` at 2 and a server that answers 503, 503 and then a ticket, the present code throws on the first 503. The new code waits 250 ms, asks again, waits 500 ms, and returns the ticket from the third request. With the same setting and a 404, both versions send one request and throw.

The pause needs care, since the continuation in `policy` can be cancelled while the task sleeps. I check `policy.isActive` before the pause, to avoid a pointless wait, and again after it, to avoid requesting a session that nobody is waiting for. In both cases the last exception is thrown, so the outcome is an ordinary failed request. If the coroutine itself is cancelled, `delay` throws its own cancellation exception and the loop ends. The pause doubles from 250 ms and stops growing at 4000 ms, which also keeps the shift safe for a large retry count. A negative count behaves like 0, because the comparison is `attempt >= transientRetries`. Any time limit set by the caller probably covers the pauses too, so whoever opts in should choose a small count.

Tests should use virtual time and a fake `SessionClient`. They should pin one request for a 503 with the default, three requests and 750 ms of pauses for the example above, and the last exception surfacing when every try fails. They should also cover a single request for a 404, and no further request when `policy` is cancelled during a pause.

@@ -9,9 +9,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import app.game.GameQueueTicket as AuthResponse
 
-internal class RequestRetryTask(private val session: RequestDispatcher, private val policy: CancellableContinuation<AuthResponse>, private val delayMillis: Long, private val config: RequestTarget, private val fallback: SessionClient, private val holder: Ref.ObjectRef<AuthSession?>, private val completion: CompletableDeferred<Boolean>, private val counter: AtomicInteger) {
+// Pause before the first repeated request. It doubles each time, up to 16 times this value.
+private const val FIRST_RETRY_PAUSE_MILLIS = 250L
+
+// transientRetries is the number of extra requests allowed after a 408 or 503 response. With the
+// default of 0 the first failure is final.
+internal class RequestRetryTask(private val session: RequestDispatcher, private val policy: CancellableContinuation<AuthResponse>, private val delayMillis: Long, private val config: RequestTarget, private val fallback: SessionClient, private val holder: Ref.ObjectRef<AuthSession?>, private val completion: CompletableDeferred<Boolean>, private val counter: AtomicInteger, private val transientRetries: Int = 0) {
     suspend operator fun invoke(): Any {
         session.awaitReady()
         if (!policy.isActive) return Unit
@@ -27,7 +33,7 @@
         holder.element = lastResult
         session.pendingSession = lastResult
         val response = try {
-            fallback.requestSession(delayMillis, config)
+            requestWithRetries()
         } catch (e: NetworkException) {
             handleFailure(e)
         }
@@ -48,6 +54,26 @@
         return Unit
     }
 
+    // Only the last failure leaves this function, so handleFailure runs once per attempt.
+    private suspend fun requestWithRetries(): AuthResponse {
+        var attempt = 0
+        while (true) {
+            try {
+                return fallback.requestSession(delayMillis, config)
+            } catch (e: NetworkException) {
+                if (attempt >= transientRetries || !policy.isActive || !isTransient(e)) throw e
+                delay(FIRST_RETRY_PAUSE_MILLIS shl minOf(attempt, 4))
+                // The continuation may have been cancelled during the pause.
+                if (!policy.isActive) throw e
+                attempt++
+            }
+        }
+    }
+
+    // Other 5xx statuses are left out: the server may already have created a session.
+    private fun isTransient(e: NetworkException): Boolean =
+        e is GameSessionHttpException && (e.statusCode == 408 || e.statusCode == 503)
+
     // Client-side failures drop the pending session unless the target can fall back.
     private fun handleFailure(e: NetworkException): Nothing {
         if (e !is ValueWithCode && e !== MissingTokenException) {
